A carousel page with no maxIncrease, or with one of exactly zero, puts a minus sign in front of a zero percent, so it reads as a loss. A missing value should show a neutral "--", and a percent that displays as zero should carry no sign, including tiny gains and losses that round to zero. Other percents and all text colors should stay as they are.

The binding code scales maxIncrease by 100 and falls back to 0.0 when the value is missing. It then chooses the sign with percent > 0.0, and everything that fails this test gets a minus. Zero fails it, so a flat item looks like a small loss. A missing value has already become 0.0 by that point, so it gets the same minus. The reader cannot tell "no figure" from "no movement", and both look like bad news.

The two cases need different treatment, so the fallback to 0.0 cannot stay where it is. I keep percent nullable and choose the text from it: null gives "--" at size 20, the size the magnitude already uses, so the placeholder has the same weight on the page. For a real value I round the magnitude first and add the sign only when the rounded magnitude is not zero. Changing the comparison to a three-way test on the raw percent would be shorter, but it would still put a sign in front of a zero whenever a tiny value rounds away. I skip the sign run completely instead of appending an empty string, so the builder never has to style an empty run.

Some examples show the effect, assuming that round(2) keeps two decimal places, which it probably does. A maxIncrease of null gives "-0.00%" today and will give "--". A maxIncrease of 0.0 also gives "-0.00%" today and will give "0.00%". A value of 0.00003 scales to 0.003, which reads "+0.00%" today and will read "0.00%". A value of 0.1234 reads "+12.34%" both before and after, and -0.05 keeps its minus.

The color stays tied to the unrounded percent, with 0.0 passed for a missing value, so getProfitOrLossColor receives the same argument as today in every case. As a result, a gain too small to display can still take the gain color while its text has no sign. I accept that, because the color then still shows the direction, and the request is only about the text. The comment saying that a missing value shows as 0.0 becomes false and has to change, and so does the summary at the top, which promises a signed percent for every item.

A test should bind items with null, 0.0, 0.00003, -0.00003, 0.1234 and -0.05 and compare the complete text of tvPercent each time. The two tiny values matter most, because they separate a check on the rounded magnitude from a check on the raw percent. It is also worth binding a null item and then a normal one to the same holder, to confirm that the placeholder is fully replaced. That should hold, because each bind builds its text from a new builder.

@@ -2,7 +2,8 @@
  * Renders each HoldPositionDetail as one page of a banner carousel. onCreateHolder inflates
  * item_zx_bk_view, and ZxBkHolder caches its three text views, so onBindView only writes text and
  * color into them for each page shown. A bound page shows the item's maxIncrease as a styled
- * signed percent, the day it was picked formatted as month-day, and its remark.
+ * signed percent, the day it was picked formatted as month-day, and its remark. A maxIncrease that
+ * rounds to zero has no sign, and a missing one shows as "--".
  */
 package com.zenvora.qmx.home.adapter
 
@@ -38,24 +39,32 @@
     ) {
         holder?.apply {
             // maxIncrease is a fraction that is scaled to a signed percent. For example,
-            // 0.1234 becomes 12.34. A missing value shows as 0.0.
-            var percent = data?.maxIncrease?.let {
+            // 0.1234 becomes 12.34. It stays null when the item has no value.
+            val percent = data?.maxIncrease?.let {
                 it * 100
-            } ?: 0.0
-            // The span is built in three runs: the sign at size 16, the magnitude at 20 and the
-            // percent sign at 11. The magnitude is rounded to two places and printed in plain
-            // notation.
-            tvPercent.text = SpannableStringUtils.Builder()
-                .append(if (percent > 0.0) "+" else "-")
-                .setFontSize(16, true)
-                .append(abs(percent).round(2).toPlainString())
-                .setFontSize(20, true)
-                .append("%")
-                .setFontSize(11, true)
-                .create()
-            // The color is picked from the signed percent, so gains and losses differ.
+            }
+            val percentText = SpannableStringUtils.Builder()
+            if (percent == null) {
+                percentText.append("--").setFontSize(20, true)
+            } else {
+                // The span is built in up to three runs: the sign at size 16, the magnitude at 20
+                // and the percent sign at 11. The magnitude is rounded to two places and printed
+                // in plain notation. The sign is left out when the rounded magnitude is zero.
+                val magnitude = abs(percent).round(2)
+                if (magnitude.signum() != 0) {
+                    percentText.append(if (percent > 0.0) "+" else "-")
+                        .setFontSize(16, true)
+                }
+                percentText.append(magnitude.toPlainString())
+                    .setFontSize(20, true)
+                    .append("%")
+                    .setFontSize(11, true)
+            }
+            tvPercent.text = percentText.create()
+            // The color is picked from the signed percent, so gains and losses differ. A missing
+            // value takes the color of 0.0.
             tvPercent.setTextColor(
-                ColorService.getProfitOrLossColor(percent)
+                ColorService.getProfitOrLossColor(percent ?: 0.0)
             )
             tvEnterTime.text = "${data?.inTime?.time2Str("MM-dd")}入选"
             tvEnterDes.text = data?.remark
